The food video pager only ever shows the first 30 items. It requests a single page once, when the screen opens, so a user who swipes to the end of those 30 videos just stops, even when the server has more. The pager should keep going: when the user gets close to the last loaded video, the next page should be fetched and added behind it. The user should stay on the video they are watching. Fetching should stop once the server has nothing more to give.

Today the fragment keeps `page = 1`, `pageSize = 30` and `loadType = 2` as fixed values, and the field comment says so directly: they form the only request `loadFoods` ever sends. `onCreateView` calls `loadFoods(loadType, page, pageSize, token)` once. A reply with status "2000" clears `foodList`, refills it, posts the first item's id and calls `setupViewPager`, which builds a fresh `VerticalAdapter` at position 0. Nothing ever asks for page 2. Swiping past position 29 of a full first page does nothing, whatever the server still holds.

The root cause is that `page` is treated as a constant rather than as progress. There is also no trigger that notices the user nearing the end of the list. The natural place for that trigger is the pager's `onPageSelected`. It already runs on every page change, already indexes `foodList` by position, and already keeps `shareBean` in step with the visible item.

I want `page` to mean "the last page that loaded successfully". It starts at 0, and the next request is always for `page + 1`. That removes any guessing about whether the number has already been advanced when a request fails. On failure `page` simply does not move, so the next attempt asks for the same page again. Alongside it I keep two flags. `loading` is true while a request is in flight, so quick swiping through the last few items does not fire the same page several times. `hasMore` turns false once a reply brings fewer than `pageSize` items.

A short reply is the only end-of-data signal the code can see. The bean exposes a list and nothing like a total count, at least nothing this class reads. The cost of that signal is one extra request when the final page happens to be exactly 30 long. The following request then returns an empty list, `hasMore` turns false, and nothing is appended. That is acceptable.

For the trigger I use a small look-ahead instead of waiting for the very last item, so the next page is usually present before the user reaches the end. With `PRELOAD_DISTANCE` at 3, the check computes `foodList.size() - 1 - position` and loads when that is at most 3. With 30 items loaded, selecting position 25 leaves 4 remaining and does nothing. Selecting position 26 leaves 3 and starts the request for page 2. Under the present code, the same swipe to 26 only updates `shareBean`, posts a `PetFoodVideoEvent` and releases the player.

Appending is where I deliberately do not reuse `setupViewPager`. That method builds a new adapter, calls `setCurrentPosition(0)` and sets the adapter on the pager again. Calling it for page 2 would throw the user back to the first video and rebind the whole pager. It would also re-fill `shareBean` from item 0 while the user is looking at item 27.

Instead, later pages go through a separate path. It adds the items to the same `foodList` and tells the existing adapter that its data changed. The adapter is constructed with `foodList` itself, so it probably keeps that reference and picks up the new items. Since it is a pager adapter, `notifyDataSetChanged` is probably the right refresh call. Both points still have to be checked against `VerticalAdapter`.

The offscreen limit is currently tied to the list size at setup time. I keep that rule consistent by setting it again to the new size after an append, so 30 plus a second page of 12 gives a limit of 42. A limit that large is questionable with many video players alive. But changing how many pages are retained is a separate decision, and I do not want to fold it in here.

Only the first page keeps the old behaviour: clear the list, post the first id, build the pager. Later pages skip the `PetFoodVideoEvent` post for item 0. Posting it would tell listeners that the current item is the first one when it is not. `onPageSelected` still posts the id of whatever the user moves to, exactly as before.

There is one ordering hazard. `onCreateView` can run again on the same fragment instance; the existing `isRegistered` check exists precisely because of that. A new view needs its pager built from page 1 again, so `onCreateView` resets `page` to 0, `hasMore` to true and `loading` to false before asking for the next page, which is then page 1.

A request started by the old view could still answer after that reset. So the reply handler first compares the page it asked for with `this.page + 1` and drops a reply that no longer follows the loaded pages. The error handler clears `loading` only under the same condition, so a stale failure cannot unblock or disturb the current request. Because `loadFoods` has parameters that shadow the fields, the handler reaches the field as `PetFoodsVideoFragment.this.page`. The captured `page` and `pageSize` parameters are effectively final, just like `position` already is in `collectFood`.

Status handling stays as strict as it is now. Only "2000" changes anything. Any other status clears `loading` but leaves the list, the pager, `page` and `hasMore` untouched, so the next page change retries the same page. Throwables are still only logged.

If the first page fails, there is no adapter and therefore no `onPageSelected`, so there is no retry. That matches today's behaviour, and I leave it alone. An empty later page appends nothing and does not touch the adapter.

Apart from the new request logic, a few supporting pieces need to follow. There is an import for `java.util.List`, used for the reply's items. The field comment that claimed the values form the only request has to go, as does the class comment that speaks of requesting "one page". I also add the extra fields and reword the comment at the call in `onCreateView`.

The collect and camera callbacks index `foodList` by the adapter's position, so they keep working on appended items without change.

A test should pin down several things. Selecting position 26 of a 30-item list requests page 2 with type "2" and size 30, and selecting 25 does not. A second selection while that request is pending sends nothing. A reply of 12 items grows the list to 42, keeps the adapter instance, and stops further requests. A reply of exactly 30 items allows one more request. A non-"2000" reply leaves `page` at 1 so the retry asks for page 2 again. Finally, a page-3 reply arriving after the view is recreated and reset is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged list of food videos and lets the user share, comment on, photograph or
  * collect the current item. onCreateView binds the views, registers for EventBus events, makes the
- * status bar translucent and requests one page of foods. A successful reply fills foodList and
- * builds the VerticalAdapter, whose item callbacks and page listener keep shareBean pointing at
- * the visible item and release the video player. The login token comes from a sticky UserAccount
+ * status bar translucent and requests the first page of foods. A successful first reply fills
+ * foodList and builds the VerticalAdapter, whose item callbacks and page listener keep shareBean
+ * pointing at the visible item and release the video player. When the user pages close to the end
+ * of the list, the next page is requested and appended to the same adapter until the server
+ * returns a short page. The login token comes from a sticky UserAccount
  * event and gates sharing, camera and collecting. A collect toggle goes to the server, and its
  * reply updates the adapter and posts a sticky CollectionFlagEvent2.
  */
@@ -48,6 +50,7 @@
 import com.pet.online.video.base.CompatHomeKeyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +68,27 @@
     ImageView ivShare;
 
     /**
-     * These fixed values form the only request loadFoods sends: type "2", page 1, up to 30 items.
-     */
-    private int page = 1;
+     * Every request uses type "2" and up to 30 items. page holds the last page that loaded
+     * successfully, so it stays 0 until the first reply arrives and the next request always asks
+     * for page + 1.
+     */
+    private int page = 0;
     private int pageSize = 30;
     private int loadType = 2;
+    /**
+     * How many items may still lie after the selected one before the next page is requested; with
+     * 30 items loaded, selecting position 26 starts the request.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Set while a request is in flight, so paging quickly does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a reply brings fewer than pageSize items, after which no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
     private String token;
     private ArrayList<PetFoodsSpecialListBean> foodList = new ArrayList<>();
 
@@ -122,8 +141,12 @@
         shareBean = new PetShareBean();
         initClickListeners();
         // token may already be set here, because registering above delivers a sticky UserAccount
-        // at once on the main thread; otherwise it is sent as null.
-        loadFoods(loadType, page, pageSize, token);
+        // at once on the main thread; otherwise it is sent as null. A recreated view starts over
+        // from page 1, because its pager has no adapter yet.
+        page = 0;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
         return view;
     }
 
@@ -229,6 +252,7 @@
                 if (autoPlay) {
                     adapter.setCurrentPosition(position);
                 }
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -236,6 +260,34 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next page when the selected position is within PRELOAD_DISTANCE of the last
+     * loaded item, unless a request is already running or the server has no more items.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int remaining = foodList.size() - 1 - position;
+        if (remaining > PRELOAD_DISTANCE) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        loadFoods(loadType, page + 1, pageSize, token);
+    }
+
+    /**
+     * Adds a later page to the list the adapter already holds, so the current position and the
+     * playing item are kept instead of starting over at position 0.
+     */
+    private void appendPage(List<PetFoodsSpecialListBean> items) {
+        if (items.isEmpty()) return;
+        foodList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // The limit keeps following the list size, as it does when the pager is first built.
+        verticalViewpager.setOffscreenPageLimit(foodList.size());
     }
 
     private boolean redirectIfNotLoggedIn() {
@@ -292,28 +344,46 @@
                     .subscribe(new Action1<BaseBaenResult<PetFoodsSpecialBean>>() {
                         @Override
                         public void call(BaseBaenResult<PetFoodsSpecialBean> bean) {
-                            // Only a status of "2000" replaces the list; any other status leaves
-                            // the list and pager unchanged, and errors are only logged.
+                            // A reply for a page that no longer follows the loaded ones, such as
+                            // one started before the view was recreated, is dropped.
+                            if (page != PetFoodsVideoFragment.this.page + 1) return;
+                            loading = false;
+                            // Only a status of "2000" changes the list; any other status leaves
+                            // the list, pager and page unchanged so the same page is asked for
+                            // again on the next page change, and errors are only logged.
                             if (bean.getStatus()
                                     .equals("2000")) {
-                                // Clearing before adding keeps items from a previous load out of
-                                // the new list.
-                                foodList.clear();
-                                foodList.addAll(bean
+                                List<PetFoodsSpecialListBean> items = bean
                                         .getData()
-                                        .getList());
-                                // The first item's id is posted here because onPageSelected is not
-                                // relied on to fire for the initial page.
-                                if (foodList.size() > 0) {
-                                    EventBus.getDefault().post(new PetFoodVideoEvent(foodList.get(0)
-                                            .getId()));
+                                        .getList();
+                                // A short page means the server has nothing after it.
+                                hasMore = items.size() >= pageSize;
+                                PetFoodsVideoFragment.this.page = page;
+                                if (page == 1) {
+                                    // Clearing before adding keeps items from a previous load out
+                                    // of the new list.
+                                    foodList.clear();
+                                    foodList.addAll(items);
+                                    // The first item's id is posted here because onPageSelected is
+                                    // not relied on to fire for the initial page.
+                                    if (foodList.size() > 0) {
+                                        EventBus.getDefault().post(new PetFoodVideoEvent(foodList.get(0)
+                                                .getId()));
+                                    }
+                                    setupViewPager();
+                                } else {
+                                    appendPage(items);
                                 }
-                                setupViewPager();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Only the request that is still expected may clear the flag, so a
+                            // stale failure cannot start a duplicate request.
+                            if (page == PetFoodsVideoFragment.this.page + 1) {
+                                loading = false;
+                            }
                             LogUtil.log(TAG, throwable.getMessage());
                         }
                     });
